The local gallery view model can only build a thumbnail for one file per call. A screen that wants thumbnails for a whole folder has to call it in a loop. The files then finish in no particular order, and work for a folder the user has already left cannot be stopped.

Let callers hand over a list of files in one request. The files should be handled in list order, each announced on `thumbnailRequests` as soon as it is ready. A newer list should replace one still in progress, and later changes to the caller's list should not matter. Single-file requests must keep working as they do now and never be cancelled by a list.

`generateThumbnailForFile` takes one `GalleryFile`, launches a coroutine on `Dispatchers.IO`, works out a thumbnail path, stores it with `setThumbPath` and emits the file on `thumbnailRequests`. Inside, it wraps the single path in `listOf(galleryFile.path)`, maps that list to pairs of path and thumbnail path, and takes `paths2.first()`. The body has the shape of a batch, but only one file can ever go through it.

The gap shows when a caller wants a folder's worth of thumbnails. The only option is to call the function once per file, which starts one independent coroutine per file on the IO dispatcher. Those coroutines can run in parallel, so a file late in the folder can be announced before the first one. The function also returns nothing, so a caller cannot stop the work when the user opens another folder. The gallery fragment asks for one file by adapter position today, and that call has to keep compiling and behaving as it does.

I add a public `generateThumbnailsForFiles` that takes a `List<GalleryFile>`, and I move the shared work into a private `launchThumbnails` that returns the `Job`. Both public functions go through it, so the rules that pick a thumbnail stay in one place. Simply feeding a longer list into the existing `map` would be wrong, because `map` finishes every element before anything after it runs, and the first file would wait for the last. Setting the path and emitting therefore move inside the per-file step, which becomes a `forEach`. The pair and the `first()` call then have no purpose and go away.

Cancellation belongs to lists only. The view model remembers the job of the latest list in `thumbnailListJob` and cancels it when another list arrives. If single-file requests shared that field, asking for one row's thumbnail would kill a folder in progress, and a new folder would drop the single request. So `generateThumbnailForFile` ignores the returned `Job`, and its coroutine lives as long as it does now. The field is a plain `var` without locking, so I document that the list function is meant for the main thread, which is where the UI probably calls it from.

Cancelling a job only takes effect where the coroutine cooperates. When nobody collects `thumbnailRequests`, `emit` returns at once without suspending, so a cancelled list could run on through every remaining file. I call `ensureActive()` before each file to close that hole. A thumbnail already being built when the cancel comes may still be finished and stored on its file, but no further file is started.

The list is copied with `toList()` before the coroutine starts. A caller is likely to pass a list that backs an adapter, and changing it on the main thread while the IO coroutine iterates could throw `ConcurrentModificationException`. An empty list needs no special case: it cancels the previous list and then has nothing to do, which also gives callers a simple way to stop.

Take the files `/a/Clip.MP4` and `/a/readme`. Today they need two calls, and either file may be emitted first. With the new function, the first path gives the extension `mp4`, gets its path from `getVideoThumbnail`, and is stored and emitted before the second file is looked at. The second path has no dot, so its extension is empty, it falls to the `else` branch, and it is emitted with an empty thumbnail path. For a single call with `/a/Clip.MP4`, the present code builds a one-entry list of pairs and uses its second value. The new code passes the same value to `setThumbPath` directly and emits the same file once.

Because `thumbnailRequests` has no buffer, a list moves at the pace of its collectors: the next file starts only once the previous one has been taken. I think that suits a folder, since it avoids piling up work the UI has not caught up with, and the KDoc says so. An exception from `ThumbnailCache` ends the coroutine, as it does now, which for a list means the remaining files are skipped. I leave that alone, because whether those calls can throw still has to be checked.

Tests should pin down that a list of three files is emitted in list order with each thumbnail path already set, and that a second list stops the first before its next file. They should also check that a single-file request started before a new list still emits, and that clearing the caller's list right after the call changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds gallery browsing state and builds a thumbnail for one file at a time. Creating the view
- * model launches loadMedias. generateThumbnailForFile works on the IO dispatcher: it infers a MIME
- * type from the file extension, asks ThumbnailCache for a video or image thumbnail, stores that
- * path on the file and emits the file on thumbnailRequests. currentItem and selectedFile are state
- * flows the UI can read.
+ * Holds gallery browsing state and builds thumbnails, for one file or for a list of files.
+ * Creating the view model launches loadMedias. generateThumbnailForFile and
+ * generateThumbnailsForFiles work on the IO dispatcher: for each file they infer a MIME type from
+ * the file extension, ask ThumbnailCache for a video or image thumbnail, store that path on the
+ * file and emit the file on thumbnailRequests. Starting a new list stops the previous one.
+ * currentItem and selectedFile are state flows the UI can read.
  */
 package com.quadatro.app.presentation.scenes.gallery.local
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import ui2.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,19 +45,42 @@
      */
     val thumbnailRequests = MutableSharedFlow<GalleryFile>()
 
+    // The latest list passed to generateThumbnailsForFiles. Requests for a single file are not
+    // tracked here, so a new list never cancels them.
+    private var thumbnailListJob: Job? = null
+
     init {
         launch { loadMedias() }
     }
 
     fun generateThumbnailForFile(galleryFile: GalleryFile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val paths = listOf(galleryFile.path)
+        launchThumbnails(listOf(galleryFile))
+    }
 
+    /**
+     * Builds thumbnails for [galleryFiles] one after another, in list order, and emits each file
+     * on [thumbnailRequests] as soon as its thumbnail path is set. The next file starts only when
+     * the current collectors have taken the previous one.
+     *
+     * A new call cancels the list that is still in progress, so an empty list just stops it.
+     * Call this from the main thread.
+     */
+    fun generateThumbnailsForFiles(galleryFiles: List<GalleryFile>) {
+        thumbnailListJob?.cancel()
+        // Copied here because the caller may change its list while the IO coroutine iterates.
+        thumbnailListJob = launchThumbnails(galleryFiles.toList())
+    }
+
+    private fun launchThumbnails(galleryFiles: List<GalleryFile>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // For example, "/a/Clip.MP4" gives the extension "mp4", then "video/mp4", then
             // getVideoThumbnail. A path with no dot gives an empty extension and an empty
             // thumbnail path.
-            val paths2 = paths
-                .map { absolutePath ->
+            galleryFiles
+                .forEach { galleryFile ->
+                    // emit does not suspend without collectors, so check for cancellation here.
+                    ensureActive()
+                    val absolutePath = galleryFile.path
                     val extension = absolutePath
                         .substringAfterLast('.', "")
                         .lowercase()
@@ -70,14 +96,9 @@
                         else -> ""
                     }
 
-                    absolutePath to nextThumbnailPath
-
+                    galleryFile.setThumbPath(nextThumbnailPath)
+                    thumbnailRequests.emit(galleryFile)
                 }
-
-            // paths always holds exactly one entry, so first() cannot throw.
-            val firstPathsWithThumbPath = paths2.first()
-            galleryFile.setThumbPath(firstPathsWithThumbPath.second)
-            thumbnailRequests.emit(galleryFile)
         }
     }
 }
